Search results usually travel as a whole page, but this parcel code can only write and rebuild a single result. Anyone who wants to keep a page of results across a configuration change or pass it to another screen has to wrap every entry by hand and rely on the platform's generic list writer. We want a supported way to write a whole list of search results into a Parcel and read it back. Each entry should keep exactly today's layout, a null list should survive the round trip as null, and single-result behaviour should not change.

Today the class does one thing. `writeToParcel` writes a single `CharacterSearchResult` as the id string, then the name's own parcel fields, then the character's own parcel fields, then a marker int followed by the namespace string when one is present. `createFromParcel` in `CREATOR` reads those back in the same order and wraps the result in a new `CharacterSearchResultParcel`. Nothing in the class deals with more than one result. Elsewhere in the program, a delegator maps between `CharacterSearchResult` and this wrapper one object at a time, by calling `new CharacterSearchResultParcel(object)` and reading `wrapper.data` back.

Search results are almost always handled as a collection. To save a page of them today, a caller has to build a wrapper for every entry and hand the list to the platform's typed-list writer. That writer probably adds its own per-element presence int on top of what this class writes, and the caller then has to unwrap every element again after reading. It works, but it repeats the same boilerplate at every call site. It also splits the knowledge of how results are laid out in a Parcel between this class and its callers, which is exactly what the header comment warns about: reader and writer must agree on order.

I want two static helpers on this class. One writes a `List<CharacterSearchResult>` and the other reads it back. The layout is a count int followed by each entry in the existing single-result layout, and nothing else. The elements reuse the wrapper's own `writeToParcel` and `CREATOR.createFromParcel`, so there is still only one place that knows the field order. If that order ever changes, the list form follows without further work. I considered pulling the bodies of the reader and writer out into static read/write methods and calling those from the list helpers. That would avoid allocating a throwaway wrapper per element, but it means moving the whole existing body. The allocation is tiny compared with the string copies each entry already does, so I am keeping the existing methods untouched.

For null I follow the platform's own list convention rather than the 0/1 marker this class uses for the namespace. A null list is written as a count of -1. The reader treats any negative count as null, which matches how the platform probably treats a negative typed-list length. This also means an empty list and a null list stay distinguishable: an empty list writes a single 0 and reads back as an empty `ArrayList`. The namespace marker is left exactly as it is, because changing its meaning would break the single-result layout that the delegator already relies on.

Elements themselves carry no null marker, just as name and character carry none inside an entry. A null element would reach `new CharacterSearchResultParcel(null).writeToParcel`, which dereferences `data` straight away and fails. That behaviour matches what the single-result path already does with a null name or character, so I document it in the header comment rather than invent a per-element marker. A per-element marker would make the list layout differ from back-to-back entries.

Take an example: a list of two results, where the first has namespace "eu" and the second has none. The writer emits int 2. Then comes the first entry: its id string, the name's fields, the character's fields, int 0, and the string "eu". Then comes the second entry, with the same leading fields and a lone int 1. `readList` reads 2, allocates an `ArrayList` with capacity 2, and calls `CREATOR.createFromParcel` twice. Each call consumes exactly one entry, so the second read starts where the first stopped, and the result is two `CharacterSearchResult` objects with namespaces "eu" and null. Under the present code there is no such entry point at all, and the caller would have had to produce the same bytes itself.

A null list writes the single int -1 and `readList` returns null without touching anything after it. That matters when the list is embedded in a larger parcel: the following field must start right after that int, and it does, because the early return consumes nothing more.

The capacity passed to `ArrayList` comes straight from the Parcel. A corrupted count could ask for a large allocation, but that is the same exposure the platform's typed-list reader has. The data here comes from our own writer in the same process or from saved state written by this code. I leave it as is and keep the count as the only prefix.

Beyond the two helpers, I need the `java.util.List` and `java.util.ArrayList` imports. The header comment also has to describe the list layout, since it is the reference for anyone keeping reader and writer in step. The single-result comments stay true as written. `CREATOR`, `data`, the constructor, `describeContents` and `writeToParcel` keep their signatures and behaviour, so the delegator still compiles and gets the same wrapper and the same `data` as before.

A test should round-trip a list of several results through one Parcel, mixing entries with and without a namespace, and compare every field after resetting the data position to zero. It should also check that null round-trips to null and empty round-trips to an empty list. Finally, it should write an int sentinel after the list and assert that it reads back intact, which proves each helper leaves the Parcel position exactly at the end of what it wrote.

@@ -3,6 +3,11 @@
  * objects through their own parcel code, then a marked server namespace. Reader and writer must
  * list these in the same order, because each nested object consumes its own fields from the shared
  * Parcel position.
+ *
+ * A whole list of results can also be written and read back: an int count comes first, then each
+ * entry in exactly the single-result layout above, back to back. A null list is written as a count of
+ * -1 and read back as null. Entries carry no null marker of their own, so every element must be
+ * non-null.
  */
 package com.lorlavel.android.model.character.search_result;
 
@@ -10,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.lorlavel.android.model.character.CharacterName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.zalrilio.paperparcel.TypedParcelable;
 
@@ -54,6 +62,19 @@
     this.data = data;
   }
   
+  // Reads a list written by writeList. Any negative count, as written for a null list, gives null.
+  public static List<CharacterSearchResult> readList(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<CharacterSearchResult> list = new ArrayList<CharacterSearchResult>(size);
+    for (int i = 0; i < size; i++) {
+      list.add(CREATOR.createFromParcel(in).data);
+    }
+    return list;
+  }
+  
   @Override 
   public int describeContents() {
     return 0;
@@ -87,4 +108,17 @@
       dest.writeString(serverNamespace);
     }
   }
+  
+  // Writes the count, then each result in the single-result layout, so readList can rebuild them in
+  // order. A null list becomes a lone -1.
+  public static void writeList(Parcel dest, List<CharacterSearchResult> list, int flags) {
+    if (list == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(list.size());
+    for (CharacterSearchResult item : list) {
+      new CharacterSearchResultParcel(item).writeToParcel(dest, flags);
+    }
+  }
 }
